Frame pieces are decoded with a fixed rule: full size, or half size when memory is low or the canvas is under 720 pixels wide. The real pixel width of the asset is never considered, so a large piece is decoded far wider than the canvas it is drawn on. When memory runs out, the single retry is at half size, which is the same size that just failed whenever the first attempt was already halved. A second failure escapes as an error. Frame pieces should be decoded no larger than the canvas needs, and decoding should keep shrinking after failures before giving up.

Today getBitmap builds one BitmapFactory.Options in RGB_565. It sets inSampleSize to 2 when CMFotoCollageApplication.Memory is below 192, or when the requested width is under 720. Otherwise it leaves the default, which means full size. It then decodes the asset at path. If that throws OutOfMemoryError, it runs a GC and finalization, forces inSampleSize to 2 and decodes once more. Online pieces skip decoding and yield null, and an IOException yields null as well.

The first weakness is that the level is picked without looking at the image. The width parameter is the canvas width; the drawing view passes getWidth(). The asset's own pixel width never enters the decision. Take a 2400-pixel-wide piece on a 1080-wide canvas with Memory at 256. It is decoded at full size, 2400 pixels across. That is more than twice what can ever be shown, since the view places the piece into a rectangle computed from getW, getH, the margins and its own ratios, not from the bitmap's pixel size. Those extra pixels are pure memory cost, and on this screen that memory is what the OutOfMemoryError path is fighting over.

The second weakness is the retry. It always sets inSampleSize to 2. If the first attempt was at 1, that is a real step down. If the first attempt was already at 2, which is true for every low-memory device and every canvas under 720, the retry asks for the same allocation that just failed. Whatever happens, a second OutOfMemoryError is not caught and propagates out of getBitmap, even though the method's contract is otherwise to hand back null when it cannot produce a bitmap.

I want to keep the existing starting rule exactly as it is: Memory below 192 or width below 720 gives 2, otherwise 1. On top of that, I read the asset's bounds first, with inJustDecodeBounds. From there I keep doubling the level for as long as the piece, after that doubling, would still be at least width pixels across. That never makes a decoded piece narrower than the canvas. A frame piece cannot be shown wider than the canvas, so nothing visible is lost, and the drawing rectangle does not depend on the bitmap's dimensions anyway.

For the failure path, I replace the single retry with a loop. Each OutOfMemoryError is followed by the same GC and finalization as now. The level then moves to the next step: at least 2, otherwise double the current one. I cap the level at a new private constant of 8. Once decoding at that level has also failed, getBitmap returns null instead of letting the error escape. So the first retry from level 1 still goes to 2, as today, and a failure at 2 now tries 4 rather than 2 again.

I considered computing an exact non-power-of-two sample size, or scaling the decoded bitmap afterwards with createScaledBitmap. The decoder rounds inSampleSize down to a power of two in practice, so doubling matches what it will honour. Scaling after decode would need the full-size allocation first, which is exactly what has to be avoided. I also considered using getW as the target size, but getW is in the layout units the view multiplies by its ratios. Those ratios are computed in the view, not here, so the canvas width that getBitmap already receives is the honest bound.

The bounds read reuses decodeAsset. With inJustDecodeBounds set, decodeStream returns null and fills outWidth, and the stream is still closed in the finally block. Its comment should say that it serves both purposes. I wrap this in a small helper that returns outWidth. If the header cannot be parsed, outWidth is -1. Dividing -1 by an even level gives 0, and 0 is never at least a positive width, so no doubling happens and the old starting level stands.

Width can be zero or negative: the view calls getWidth(), which is 0 before layout. In that case the existing rule already gives 2, since 0 is under 720. I skip the bounds-based doubling entirely so that the level stays 2, as now. Without that guard, any piece width divided by anything is at least 0, and every piece would be pushed to level 8.

The online case moves to the top of getBitmap as an early return of null. Today an online piece opens nothing and returns null, and it must stay that way. Reading bounds would otherwise try to open the path from assets for an online piece and could throw. An IOException from the bounds read is caught by the same outer catch and gives null. That matches today, because a missing asset already fails at open.

Two worked cases on the new lines. With Memory 256, width 1080 and a 1440-pixel piece, the start is 1. Halving gives 720, which is below 1080, so the level stays 1: full size, the same as today. With Memory 128, width 720 and a 3000-pixel piece, the start is 2. A quarter of 3000 is 750, which is at least 720, so the level becomes 4. An eighth is 375, which is below 720, so it stays 4. Today that piece is decoded at 2, 1500 pixels across. The 2400-pixel piece on a 1080 canvas with Memory 256 goes from 1 to 2, because 1200 is at least 1080 and 600 is not.

The visible differences for callers are these. Large pieces come back with fewer pixels. Repeated memory failures come back as null rather than as a thrown OutOfMemoryError. Online pieces and IO failures still give null. The drawing view already receives null for online and failed pieces. It still has to be checked that it guards drawableFrame before drawing, but that case exists today, so it is probably handled. The test that decodes the asset directly through getAssets().open(getPath()) does not go through getBitmap, and the path semantics do not change, so it is unaffected.

The method comment describes the Memory and width rule and gives the example of Memory 256 with width 1080 decoding at full size. It becomes partly false and needs rewriting to cover the bounds doubling, the escalating retries and the null at the cap. The class header says the level is chosen from device memory and the requested width, and it should also mention the piece's own width.

A test should pin down several things. The level for width 0 stays 2. A piece narrower than twice the canvas keeps the old level. A 2400-pixel piece on a 1080 canvas with high memory decodes at half width. The level never exceeds 8. The retry sequence from 1 goes 2, 4, 8, then stops, and from 2 goes 4, 8, then stops. The step helper is a pure function of the current level, so that sequence can be checked without provoking real memory errors.

@@ -1,7 +1,8 @@
 /*
  * Describes one frame piece read from JSON: an asset path, a placement code from the constants
  * below, margins and centering flags. getBitmap decodes the piece from the app's assets, choosing
- * a downsampling level from device memory and the requested width.
+ * a downsampling level from device memory, the requested width and the piece's own pixel width,
+ * and shrinks further when decoding runs out of memory.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.widget.frame;
 
@@ -25,6 +26,11 @@
 	public static final int bottom_right = 3;
 	public static final int bottom_left = 4;
 	public static final int random = 5;
+	/**
+	 * Largest inSampleSize getBitmap uses, both for fitting and for retries after running out of
+	 * memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 	private String path;
 	private int w, h, postion;
 
@@ -105,40 +111,39 @@
 	}
 
 	/**
-	 * Decodes in RGB_565, which uses 2 bytes per pixel instead of 4. Decoding is halved
+	 * Decodes in RGB_565, which uses 2 bytes per pixel instead of 4. The starting level is halved
 	 * (inSampleSize 2) when Memory is below 192, or when width is under 720; otherwise it is full
-	 * size. For example, Memory 256 with width 1080 decodes at full size. An OutOfMemoryError
-	 * leads to one retry at half size after a GC. Online pieces, and any IOException, give null.
+	 * size. When width is positive, the level is then doubled, up to MAX_SAMPLE_SIZE, for as long
+	 * as the doubled level still leaves the piece at least width pixels wide, since a piece is
+	 * never shown wider than the canvas. For example, Memory 256 with width 1080 decodes a
+	 * 1440-pixel piece at full size and a 2400-pixel piece at half size. Each OutOfMemoryError
+	 * leads to a GC and a retry at the next larger level (at least 2); once MAX_SAMPLE_SIZE has
+	 * failed too, null is returned. Online pieces, and any IOException, give null.
 	 */
 	public Bitmap getBitmap(Resources res, int width) {
+		if (isOnline) {
+			return null;
+		}
 		try {
-			Bitmap bitmap = null;
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inPreferredConfig = Bitmap.Config.RGB_565;
 			o.inPurgeable = true;
 			o.inInputShareable = true;
-			if (CMFotoCollageApplication.Memory < 192) {
-				o.inSampleSize = 2;
-			} else {
-				if (width < 720) {
-					o.inSampleSize = 2;
+			o.inSampleSize = initialSampleSize(res, width);
+			while (true) {
+				try {
+					return decodeAsset(res, o);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					System.gc();
+					System.runFinalization();
+					int next = nextSampleSize(o.inSampleSize);
+					if (next <= o.inSampleSize) {
+						return null;
+					}
+					o.inSampleSize = next;
 				}
 			}
-			try {
-				if (!isOnline) {
-					bitmap = decodeAsset(res, o);
-
-				}
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				System.gc();
-				System.runFinalization();
-				o.inSampleSize = 2;
-				if (!isOnline) {
-					bitmap = decodeAsset(res, o);
-				}
-			}
-			return bitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -146,8 +151,47 @@
 	}
 
 	/**
+	 * Starting inSampleSize for getBitmap: 2 when Memory is below 192 or width is under 720,
+	 * otherwise 1, then doubled while the piece would still be at least width pixels wide. A
+	 * width of 0 or less skips the doubling.
+	 */
+	private int initialSampleSize(Resources res, int width) throws IOException {
+		int sample = 1;
+		if (CMFotoCollageApplication.Memory < 192) {
+			sample = 2;
+		} else {
+			if (width < 720) {
+				sample = 2;
+			}
+		}
+		if (width <= 0) {
+			return sample;
+		}
+		int pieceWidth = readAssetWidth(res);
+		while (sample < MAX_SAMPLE_SIZE && pieceWidth / (sample * 2) >= width) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Level to retry with after running out of memory at current: at least 2, otherwise double,
+	 * but never above MAX_SAMPLE_SIZE. Returns current itself when no smaller decode is left.
+	 */
+	private static int nextSampleSize(int current) {
+		if (current < 2) {
+			return 2;
+		}
+		if (current >= MAX_SAMPLE_SIZE) {
+			return current;
+		}
+		return current * 2;
+	}
+
+	/**
 	 * path is resolved relative to the assets root. The stream is closed in finally, whether or
-	 * not decoding succeeds.
+	 * not decoding succeeds. With inJustDecodeBounds set in o, it returns null and only fills in
+	 * the out fields of o.
 	 */
 	private Bitmap decodeAsset(Resources res, BitmapFactory.Options o) throws IOException {
 		InputStream in = res.getAssets().open(path);
@@ -158,6 +202,17 @@
 		}
 	}
 
+	/**
+	 * Pixel width of the asset at path, read from its header without decoding pixels. It is -1
+	 * when the header cannot be read.
+	 */
+	private int readAssetWidth(Resources res) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAsset(res, bounds);
+		return bounds.outWidth;
+	}
+
 	@Override
 	public void back() {
 
